When a pull takes hold, the loader panel swaps its icon for a progress bar, but its title keeps the wording it had during the drag. The user can be looking at a spinner next to a text that still invites them to pull.

Let screens supply, separately for the top and bottom panels, an optional title to display while that panel's progress bar is showing. Once the list settles, the earlier wording must come back, whatever it was. Screens that supply nothing must see the titles behave exactly as they do today.

The state listener already treats a refresh as a visible change of the panel. At state 4 it hides the icon and shows the progress bar on one end, and at state 0 it puts the icons back on both. The title beside them takes no part in this, so whatever the panel says during the drag it goes on saying while the spinner turns. That is the gap I want to close.

A screen can work around it today by taking the title view and setting its text from its own pull callback. It then also has to put the old text back, and the OnPullListener comment says the listener gets nothing for any state other than 4. The return to state 0, the natural moment to restore the wording, is therefore never announced to it. The widget does see that moment, so the job belongs here.

I want the smallest option that covers this: one refreshing title per end, unset by default. With null in the field, the show step does nothing, no earlier text is recorded, and the restore step at state 0 finds nothing to do. A screen that never uses the option gets no setText call from the listener, which is what keeps existing screens as they are.

The obvious alternative is to ask for both wordings, one for idle and one for refreshing, and write the idle one at every state 0. I reject that because the title views are plain TextViews that callers can write to. A screen that changes its pull text now and then, perhaps to mention the last update, would have it overwritten by a stale copy. Remembering the text found on the view at the moment of the swap avoids a second source of truth.

Remembering has one trap. The comment on the state field says state 4 can be repeated, and a second pass would then read the refreshing title off the view and store it as the earlier one, losing the real wording for good. So the remembered text doubles as the marker: the swap happens only while it is null, and restoring sets it back to null. Since getText on a TextView gives an empty sequence for an untitled view, not null, the marker also works for a blank title.

Take a top title of "Pull down", a list at its top that can still scroll down, and a refreshing title of "Loading". Under the present lines, state 4 makes the top progress bar visible and the icon invisible, and the title stays "Pull down" throughout. Under the new lines, state 4 stores "Pull down" and displays "Loading", a repeated 4 changes nothing, and state 0 writes "Pull down" back and clears the stored value.

Which panel gets the text needs a decision for short lists. The branch tests canScrollDown first, so a list that can scroll neither way shows the bottom progress bar even if it is dragged from the top. I put each title swap inside the same branch as its progress bar, so the text always sits beside the spinner it describes. Choosing the end by another rule could put a spinner in one panel and its wording in the other. Changing how the end is picked is a separate question, and I leave it alone.

The restore step runs for both ends at state 0, just as the icons are reset for both. If one end reaches state 4 and then the other does so with no state 0 in between, both titles are swapped and each has its own remembered text, so both come back correctly. Two separate fields are needed for that; a single shared one would mix the wordings.

The swap happens before the block that calls the pull listener, so a screen that writes its own text from the callback still wins for the duration of the refresh. At state 0 the widget then puts the earlier wording back over it, but only if that end's title was swapped for a refreshing title. I consider that the right contract for someone who opts in, and the setter's comment should say so. A refreshing title supplied while a spinner is already showing does not touch the view at that moment.

The setters that replace the title views also matter. They change only the reference, so swapping the view during a refresh would leave the old view stuck on the refreshing title and later write the old view's wording into the new one. Restoring just before the reference changes fixes both: the old view gets its own text back, and the new one keeps what it came with. When nothing is remembered, that call has no effect.

Clearing the option in the middle of a refresh works as well, because restoring depends only on the remembered text and not on the refreshing title. The parameters are CharSequence, so styled text and strings both fit, and no import is needed. The comments on the listener's behaviour, at the head of the file and at the state 0 branch, have to mention titles, or they would describe only half of what happens.

A test should drive the state listener directly. It should pin down that with no refreshing title the text is unchanged after 4 and after 0; that with one set, the sequence 4, 4, 0 ends on the original text; that text changed between two refreshes is the text that returns after the second; and that only the end showing its progress bar changes wording. A last case should replace the title view between 4 and 0 and check both views.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inflated from widget_pull_to_refresh, with a loader panel above it and one
  * below it, and animates those panels from the bounce decorator given to setOverScroll. The update
  * listener fades and slides the matching panel as the list is dragged past either end, and stores
- * the offset. The state listener swaps icons for progress bars at state 4, resets them at state 0,
+ * the offset. The state listener swaps icons for progress bars at state 4, along with the title of
+ * any panel that has a refreshing title, resets them at state 0,
  * and forwards state-4 events to an OnPullListener. canScrollUp and canScrollDown decide which end
  * is treated as pulled. setOverScroll must run before refreshFinished, which calls into the stored
  * decorator.
@@ -64,6 +65,17 @@
      */
     private int state = 0;
     private OnPullListener onPullListener;
+    /**
+     * Optional titles shown next to the progress bars; null leaves the panel's title alone.
+     */
+    private CharSequence topRefreshingTitle;
+    private CharSequence bottomRefreshingTitle;
+    /**
+     * Texts the refreshing titles have replaced, kept until they are put back. Null means the
+     * title is not replaced at the moment.
+     */
+    private CharSequence topReplacedTitle;
+    private CharSequence bottomReplacedTitle;
 
     /**
      * Gets exactly one of its three calls per state-4 transition and nothing for any other state.
@@ -164,9 +176,11 @@
                     if(!canScrollDown()){
                         loaderBottomProgress.setVisibility(View.VISIBLE);
                         loaderBottomIcon.setVisibility(View.INVISIBLE);
+                        showBottomRefreshingTitle();
                     }else if(!canScrollUp()){
                         loaderTopProgress.setVisibility(View.VISIBLE);
                         loaderTopIcon.setVisibility(View.INVISIBLE);
+                        showTopRefreshingTitle();
                     }
 
                     if(onPullListener != null){
@@ -182,7 +196,10 @@
                         }
                     }
                 }else if(newState == 0){
-                    // State 0 resets both panels to their icons, whichever end was pulled.
+                    // State 0 resets both panels to their icons and earlier titles, whichever end
+                    // was pulled.
+                    restoreTopTitle();
+                    restoreBottomTitle();
                     loaderTopProgress.setVisibility(View.INVISIBLE);
                     loaderTopIcon.setVisibility(View.VISIBLE);
                     loaderBottomProgress.setVisibility(View.INVISIBLE);
@@ -236,11 +253,14 @@
     }
 
     public void setLoaderTopTitle(TextView loaderTopTitle) {
+        // The outgoing view gets its own text back first, so it is not left on the refreshing title.
+        restoreTopTitle();
         // Replaces only the field reference; the view shown in the layout is not swapped.
         this.loaderTopTitle = loaderTopTitle;
     }
 
     public void setLoaderBottomTitle(TextView loaderBottomTitle) {
+        restoreBottomTitle();
         this.loaderBottomTitle = loaderBottomTitle;
     }
 
@@ -250,6 +270,52 @@
 
     public void setLoaderBottomDescription(TextView loaderBottomDescription) {
         this.loaderBottomDescription = loaderBottomDescription;
+    }
+
+    /**
+     * Title for the top panel while its progress bar is showing, or null to keep the title as it
+     * is. The text found when the progress bar appears is put back at state 0, over anything
+     * written to the title in between. A title set during a refresh does not change the view at
+     * once.
+     */
+    public void setTopRefreshingTitle(CharSequence topRefreshingTitle) {
+        this.topRefreshingTitle = topRefreshingTitle;
+    }
+
+    /**
+     * Same as setTopRefreshingTitle, for the bottom panel.
+     */
+    public void setBottomRefreshingTitle(CharSequence bottomRefreshingTitle) {
+        this.bottomRefreshingTitle = bottomRefreshingTitle;
+    }
+
+    private void showTopRefreshingTitle() {
+        // A repeated state 4 must not record the refreshing title as the text to put back.
+        if(topRefreshingTitle != null && topReplacedTitle == null){
+            topReplacedTitle = loaderTopTitle.getText();
+            loaderTopTitle.setText(topRefreshingTitle);
+        }
+    }
+
+    private void showBottomRefreshingTitle() {
+        if(bottomRefreshingTitle != null && bottomReplacedTitle == null){
+            bottomReplacedTitle = loaderBottomTitle.getText();
+            loaderBottomTitle.setText(bottomRefreshingTitle);
+        }
+    }
+
+    private void restoreTopTitle() {
+        if(topReplacedTitle != null){
+            loaderTopTitle.setText(topReplacedTitle);
+            topReplacedTitle = null;
+        }
+    }
+
+    private void restoreBottomTitle() {
+        if(bottomReplacedTitle != null){
+            loaderBottomTitle.setText(bottomReplacedTitle);
+            bottomReplacedTitle = null;
+        }
     }
 
     public void enableTopPull(Boolean enableTopPull){
